Replies under a comment form a tree that can be any depth, but the comment model only exposes the raw children list. Every screen that shows or changes replies has to walk that list by hand to find a reply by id, attach a new reply, drop a deleted one or count what is loaded. It also has to remember that the list may be null, and that the reply count has to move with the list. The model should offer these tree operations itself, safely and consistently, so callers stop duplicating fragile traversal code.

The class is a Gson and Parcelable model whose "childs" field nests further Comment objects, so one Comment is really the root of a reply tree. Today the only access to that tree is getChildren and setChildren. Elsewhere in the program I know of code that calls getChildren and pushes a freshly built reply into the result, and code that replaces a whole children list with setChildren. Every such place has to handle the tree shape and the null case on its own.

The null case is real. Gson leaves mChildren null when the server omits "childs". The Parcel constructor, by contrast, always creates an empty ArrayList before reading. So one comment object can have a null list or an empty one depending on where it came from. Any caller that does getChildren().add(...) works after unparceling and crashes after a fresh Gson read. That is awkward to get right at each call site and easy to get wrong.

The second weakness is reply_ct. The server sends a count, and other screens display getReplyCt() after adjusting it with their own bookkeeping, for example subtracting a local number of deletions. Nothing in the model ties a local change to the children to that count. So a reply added or removed in memory leaves reply_ct stale unless every caller remembers to call setReplyCt too.

I want the model to own the tree operations. It should report whether any replies are loaded and how many sit directly below. It should attach a reply and raise the count, and find any comment in the tree by id. It should find the comment that directly holds a given reply, and remove a reply from anywhere below while lowering the holder's count. Finally it should count all loaded replies at any depth. All of this is this class's own job, because the recursive children field is what makes Comment a tree. No other model in the program has that shape.

I choose to put these operations on Comment itself rather than in a helper elsewhere. The data is private and the existing code already recurses through this same structure: the Parcel constructor rebuilds nested replies with Comment.CREATOR, and toString prints the whole subtree. A separate utility would need getters for everything and would repeat the null handling. Adding to the class keeps the existing getters and setters untouched. Every current caller compiles and behaves exactly as before, since nothing it uses changes.

Matching is by id, the same identity equals already uses, with one deliberate difference. equals treats two null ids as equal, but the lookups never match a null id. Replies built locally, before the server answers, have no id. If null matched null, the first id-less reply found would be returned for any null query, which is never what a caller means. So findComment(null), findParent(null) and removeReply(null) return null or false straight away. I mention this next to the equals comment so nobody assumes the two agree.

The lookup is depth first. It checks this comment, then each child in list order, recursing into each before moving on. Take a root with id "1" and replyCt 2, children "2" and "4", where "2" holds "3" and has replyCt 1. Today, finding "3" means a hand-written nested loop. With the new lookup, findComment("3") on the root returns the "3" object, and findParent("3") returns "2". For findParent I check all direct children first and only then descend. A direct hit is then reported by the nearest parent rather than after a deep detour.

Removing "3" from the root removes it from "2"'s list and lowers "2"'s reply_ct from 1 to 0. It leaves the root's count at 2. reply_ct means replies directly under a comment, so only the holder changes. The decrement stops at zero, because the server count and the loaded list can disagree: a comment may carry replies locally while the server sent reply_ct 0. The removed reply takes its own subtree with it. The root itself is never removed by its own call, since the method only scans children. I remove through an Iterator rather than by index or by remove(Object). remove(Object) would go through equals, where a null id could match the wrong element.

Attaching a reply raises the count by one and creates the list on first use. That is what makes a Gson-read comment with no "childs" safe to extend. Attaching null is refused. I also refuse a reply that is this very comment or already contains it somewhere below, compared by reference. Otherwise the tree becomes a cycle, and every recursive walk would loop forever: the new lookups, the descendant count, writeToParcel through writeTypedList, and toString. The check uses reference identity rather than id for the same null-id reason as above. It also avoids confusing two distinct objects that happen to share an id. The method returns a boolean so callers can see the refusal. When it refuses, neither the list nor the count changes.

The descendant count adds one for each non-null child plus that child's own count. For the example root it gives 3 while reply_ct still says 2. That difference is intended: the count describes what is in memory, reply_ct describes the server's direct count. Null elements in the list are skipped everywhere. A JSON array with null entries would put them there, and the Parcel path can also carry them.

Some things stay as they are. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order. So nothing stored or passed between components changes. The JSON keys are untouched too. I update the comment on mChildren to say that null and empty are treated alike and that the list is created on first insert. I also document on setReplyCt that local tree changes now adjust the count. That comment also notes that setReplyCt still overrides it outright, so a caller that sets the count after the server answers keeps full control.

One caveat remains. If a caller hands setChildren a fixed-size or unmodifiable list, removeReply would fail on that list, because iterator removal is unsupported there. The same goes for addChild. Gson and the Parcel constructor both produce ArrayLists, and the known callers probably pass ordinary lists. I leave this as a documented contract rather than copying the list behind the caller's back, which would break code that keeps a reference to the list it passed in.

A test should build the example tree above. It should check that findComment returns the very same instances for "1", "3" and "4", and null for an unknown id and for null. It should check that findParent("3") is "2" and findParent("1") is null. After removeReply("3") it should confirm that "2" has no children, replyCt 0, and that the root still reports 2. Further cases: addChild on a comment whose children are null creates the list and moves replyCt from 0 to 1. addChild refuses the root being added under its own grandchild, and refuses the comment itself. getDescendantCount on the example gives 3, then 2 after the removal. Finally, a parcel round trip of a tree built through addChild should still yield equal ids at every level.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
 
     /**
      * Each child is a full Comment with its own children, so the tree can be any depth, and
-     * parceling recurses through it.
+     * parceling recurses through it. Gson leaves this null when the server omits "childs"; the
+     * tree methods below treat null and empty alike and create the list on first insert.
      */
     @SerializedName(FIELD_CHILDS)
     private List<Comment> mChildren;
@@ -98,6 +100,10 @@
     public Comment() {
     }
 
+    /**
+     * The reply_ct the server sent. addChild and removeReply keep it in step with local changes
+     * to the direct children of this comment; setReplyCt still overrides it outright.
+     */
     public void setReplyCt(int replyCt) {
         mReplyCt = replyCt;
     }
@@ -146,6 +152,41 @@
         return mChildren;
     }
 
+    /**
+     * True when at least one reply is loaded under this comment. A null list counts as empty.
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    /**
+     * Number of replies loaded directly under this comment, which may be fewer than reply_ct
+     * when the server only sends a preview.
+     */
+    public int getChildCount() {
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Appends a reply directly under this comment and raises reply_ct by one.
+     *
+     * @param child the reply to attach
+     * @return false, leaving the tree and reply_ct untouched, when child is null or when it is
+     * this comment or already holds this comment somewhere below it, since either would turn
+     * the tree into a cycle
+     */
+    public boolean addChild(Comment child) {
+        if (child == null || child.containsInstance(this)) {
+            return false;
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<Comment>();
+        }
+        mChildren.add(child);
+        mReplyCt++;
+        return true;
+    }
+
     public void setAppver(String appver) {
         mAppver = appver;
     }
@@ -193,6 +234,56 @@
         return mId;
     }
 
+    /**
+     * Searches this comment and every reply below it, depth first, for the comment with the
+     * given id. Ids match the way equals compares them, except that a null id never matches,
+     * because replies created locally have no id until the server assigns one.
+     *
+     * @return the matching comment, or null when none is loaded in this tree
+     */
+    public Comment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (Comment child : mChildren) {
+                Comment found = child == null ? null : child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment whose children directly hold the reply with the given id, searching
+     * this comment and everything below it.
+     *
+     * @return the parent, or null when the id is null or no loaded reply below this comment
+     * carries it
+     */
+    public Comment findParent(String id) {
+        if (id == null || mChildren == null) {
+            return null;
+        }
+        for (Comment child : mChildren) {
+            if (child != null && id.equals(child.getId())) {
+                return this;
+            }
+        }
+        for (Comment child : mChildren) {
+            Comment found = child == null ? null : child.findParent(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setUpCt(int upCt) {
         mUpCt = upCt;
     }
@@ -239,6 +330,71 @@
      */
     public boolean isSupport() {
         return mUpFlag == SUPPORT;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment, together
+     * with its own replies, and lowers the reply_ct of the comment that held it by one, never
+     * below zero. This comment itself is never removed.
+     *
+     * @return true when a reply was found and removed
+     */
+    public boolean removeReply(String id) {
+        if (id == null || mChildren == null) {
+            return false;
+        }
+        Iterator<Comment> it = mChildren.iterator();
+        while (it.hasNext()) {
+            Comment child = it.next();
+            if (child != null && id.equals(child.getId())) {
+                it.remove();
+                if (mReplyCt > 0) {
+                    mReplyCt--;
+                }
+                return true;
+            }
+        }
+        for (Comment child : mChildren) {
+            if (child != null && child.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply loaded below this comment at any depth, not counting this comment.
+     * Unlike reply_ct it reflects only what is in memory.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (mChildren != null) {
+            for (Comment child : mChildren) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether target is this very object or sits anywhere below it, compared by reference
+     * rather than by id so that distinct comments sharing an id, or both lacking one, are not
+     * confused.
+     */
+    private boolean containsInstance(Comment target) {
+        if (this == target) {
+            return true;
+        }
+        if (mChildren != null) {
+            for (Comment child : mChildren) {
+                if (child != null && child.containsInstance(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**********************************
@@ -248,7 +404,8 @@
     @Override
     public boolean equals(final Object o) {
         // Compares ids only, so two objects with the same id are equal even if their content or
-        // counts differ, and two comments whose ids are both null are also equal.
+        // counts differ, and two comments whose ids are both null are also equal. The tree
+        // lookups match by id too, but never on a null id.
         if (o instanceof Comment) {
             Comment co = (Comment) o;
             return mId == null ? co.getId() == null : mId.equals(co.getId());
